The home screen test only visits the bottom tabs once each, in a single left-to-right order. Nothing checks what happens when the tab already shown is tapped again, or when the user jumps back to an earlier tab, or that the album grid returns with its entries. Cover those tab paths as well, so a regression in tab switching shows up.

The single test method does a lot. It prepares the host and starts `TestHome`, then checks that `GalleryFragment` is in the main container and that the album grid's texts begin with the two fixture albums. It then clicks `tab_camera`, `tab_video`, `tab_allphoto` and `tab_album` once each in that order and checks the fragment after every click. After that it moves on to the drawer rows, the theme dialog and back presses.

That leaves two tab paths untested. Clicking the tab that is already showing is never done. A naive tab handler might replace the fragment with nothing, add a second copy, or ignore the click in a way that breaks the next switch. Moving backwards across the bar is also never done. Every switch in the current sequence goes to a tab not visited before, except the last return to `tab_album`. So a handler that only works for a forward walk, or that keys on the previous tab, would still pass.

I want these checks in a separate test method rather than at the end of the existing one. That method already ends with the activity finishing, and it has already started activities and shown a dialog, so state left over from the drawer checks could hide or fake a tab failure. A fresh start keeps the tab checks independent. Both tests then need the same two start lines, `AppHost.prepare()` followed by the cast of `AppHost.start(...)` with the `TestHome` intent. I pull those into a small private helper next to `shownFragment` and `click`, and the existing test calls it. Its behaviour is unchanged: the same calls in the same order give the same `home`.

The new test starts the home screen and clicks `tab_album` while the gallery is already shown. Today no test makes that click. Under the new test `shownFragment` must still return `GalleryFragment.class` afterwards, and it throws if the container was left empty. Next it clicks `tab_video` twice in a row and expects `VideoAllbumGridViewFragment`. Then it goes to `tab_allphoto` and back to `tab_camera`, which jumps backwards over the video tab, and expects `AllImagesFragment` and then `CameraFragment`. Finally it returns to `tab_album`. There it checks both the fragment class and that the container's texts again start with "Holidays\n1\nCamera\n2\n". That pins the grid being filled again with the fixture albums, not just the fragment class being right.

Every click still goes through `click`, so each assertion reads the state after `AppHost.settle`, as in the existing test. The new method needs no imports: `Intent`, `RuntimeEnvironment`, `AppHost`, `assertEquals` and `assertTrue` are all imported already. No existing assertion is dropped or loosened. The original test keeps its full sequence and only starts through the helper.

@@ -47,10 +47,17 @@
         AppHost.settle();
     }
 
+    /**
+     * Prepares the host and starts the home screen through it.
+     */
+    private static AppCompatActivity startHome() throws Exception {
+        AppHost.prepare();
+        return (AppCompatActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TestHome.class));
+    }
+
     @Test
     public void bottomTabsSwapTheFragmentsAndTheDrawersWork() throws Exception {
-        AppHost.prepare();
-        AppCompatActivity home = (AppCompatActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TestHome.class));
+        AppCompatActivity home = startHome();
         assertEquals(GalleryFragment.class, shownFragment(home));
         // The album grid's texts start with two entries, each a name followed by a number on its
         // own line.
@@ -90,4 +97,25 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void reselectingOrRevisitingTabsKeepsTheMatchingFragment() throws Exception {
+        AppCompatActivity home = startHome();
+        // Tapping the tab already shown must leave its fragment in place.
+        click(home, R.id.tab_album);
+        assertEquals(GalleryFragment.class, shownFragment(home));
+        click(home, R.id.tab_video);
+        click(home, R.id.tab_video);
+        assertEquals(VideoAllbumGridViewFragment.class, shownFragment(home));
+
+        // Jumping backwards across the bar must still land on the tapped tab's fragment.
+        click(home, R.id.tab_allphoto);
+        assertEquals(AllImagesFragment.class, shownFragment(home));
+        click(home, R.id.tab_camera);
+        assertEquals(CameraFragment.class, shownFragment(home));
+        click(home, R.id.tab_album);
+        assertEquals(GalleryFragment.class, shownFragment(home));
+        // The album grid comes back with the same entries it showed at start.
+        assertTrue(AppHost.texts(home.findViewById(R.id.frame_fragment_containers)).startsWith("Holidays\n1\nCamera\n2\n"));
+    }
 }
